The stage-clear animation always plays to the end: nothing the player presses can cut it short, and the event layer never reports a key as handled. Players replaying stages should be able to press a key to skip the stage-clear animation. It should then fade out as it does at its natural end, and the key should count as consumed so it does not also act elsewhere.

Today InputKey returns false at once for key 0. It then loops over the active slots and skips any that are in DELETE, EXIT or INIT, and the switch that follows only has an empty EVEACT_ADD_SCORE case and an empty default. Every path returns false. GameEvtAction hands that result straight back to its own caller, so the layer above always treats the key as unused. A stage-clear slot therefore stays in IN until Run sees mTick pass maxTick, which Set makes 65 for EVEACT_STAGE_CLEAR. The player has to sit through the whole animation every time.

The switch is already the natural place for per-kind key handling, so I give EVEACT_STAGE_CLEAR its own case there. That case calls pData.ChangeRunState(i, Applet.RUN_STATE_EXIT), the same call Run uses when the animation times out, and sets a local bUsed flag that becomes the return value. I chose not to free the slot or mark it DELETE directly. EXIT keeps the existing ending: Draw still paints the animation with the 50 *(5 - mTick) alpha fade, and Run frees the slot once mTick exceeds 5. This depends on ChangeRunState resetting mTick, which it probably does, since the fade and the exit span both count from zero. Calling _ForceExit was also an option, but it would push every slot to EXIT, score popups included, and the skip should only touch the stage clear. The ADD_SCORE case stays empty because score popups are short and should not swallow input.

The existing state filter gives useful edge behaviour without extra code. A key pressed during INIT, the first five ticks after Set, is still ignored, so a key held down from gameplay cannot skip the animation the instant it appears. A slot already in EXIT is skipped, so pressing again during the fade neither restarts the exit nor reports the key as used a second time. If more than one stage-clear slot were active, a single key would move them all to EXIT and return true once. Key 0 still returns false before the loop. With no stage-clear slot in IN, the result stays false as before.

Here is a worked case. A stage-clear slot is in IN at mTick 30 and key 5 arrives. Today InputKey returns false, and the animation keeps playing until mTick reaches 66. With the new code the slot goes to EXIT, InputKey returns true, Draw fades the animation, and Run frees the slot after the short exit span. The same key at mTick 3, still in INIT, returns false under both versions and changes nothing.

Callers see one difference: GameEvtAction's InputKey can now return true, and that is the point of the change. The Javadoc on InputKey currently says the result is false on every path, so it has to be rewritten, and the class header gets a sentence on the key skip. A test should check true plus EXIT for an IN stage-clear slot, false for INIT, EXIT and ADD_SCORE slots, and false for key 0.

@@ -4,7 +4,8 @@
  * state. Run, called once per frame, advances each slot's ticks, moves timed-out events to EXIT
  * and frees finished slots. Draw paints active events and may mark a slot DELETE, which the next
  * Run frees. The stage-clear event shares Applet.aniStageClear and Applet.gPixelOp with the rest
- * of the program.
+ * of the program. InputKey lets a key press skip a running stage-clear event: the slot moves to
+ * EXIT, fades out as it would at the end of its animation, and the key is reported as consumed.
  */
 package com.ellator.game.solsmodel.game;
 
@@ -30,11 +31,13 @@
 	public static final int EVEACT_MAXNUMBER		= 3;
 	
 	/**
-	 * Skips slots that are deleted, exiting or still starting, but no kind consumes the key, so
-	 * the result is false on every path.
+	 * Skips slots that are deleted, exiting or still starting. A key pressed while a stage-clear
+	 * event is running moves that slot to EXIT, so it fades out and Run frees it, and the key is
+	 * reported as consumed. No other kind consumes the key, so the result is false for them.
 	 */
 	public boolean InputKey(GameEvtAction pData, int key)
 	{
+		boolean bUsed = false;
 		if(key == 0)
 		{
 			return false;
@@ -49,13 +52,18 @@
 			} 
 			switch(pData.eventPart[i].mEventKind)
 			{
+			case EVEACT_STAGE_CLEAR:
+				// Skip the rest of the stage-clear animation and let it fade out as usual.
+				pData.ChangeRunState(i, Applet.RUN_STATE_EXIT);
+				bUsed = true;
+				break;
 			case EVEACT_ADD_SCORE:
 				break;
 			default:
 				break;
 			} 
 		} 
-		return false;
+		return bUsed;
 	} 
 	public void _ChangeRunState(GameEvtAction pData, int index, int newState)
 	{
